The list-preference helper in the settings tests taps whatever row matches a value but never confirms that the value exists, or that the preference holds it afterwards. A mistyped value or a refused choice fails unclearly, or not at all. It is also never checked that a list choice is still shown when the settings screen is opened again. The helper should fail clearly on both problems, and a test should cover a later visit.

The `choose` helper takes a `ListPreference` by key and turns the wanted value into a row index with `findIndexOfValue`. It opens the dialog through `Screens.click`, clicks that index in the latest alert dialog, and idles the main looper. Its own comment says `findIndexOfValue` gives -1 for an unknown value. That -1 goes straight into `clickOnItem`, so a typo such as "09" instead of "90" for `shake_threshold` does not produce a message naming the key or the value. It probably fails somewhere inside the dialog shadow, or picks nothing.

After the click, the helper also never checks that the preference now holds the value. In `alarmSettingsReachTheAlertScreen` the volume choice is followed by an explicit read of `prefs`, but the `shake_threshold` choice is not. If a change listener refused that value, only the shake part of the test would notice, and even then only indirectly. Nothing checks the other half of the round trip either: a fresh settings screen should show the stored choice.

I want the helper itself to guarantee that a choice took effect, so every caller gets the check without repeating it. It should compute the index first and assert `index >= 0` with a message naming both the value and the key. Then it clicks that same index, idles the looper, and asserts `assertEquals(key, value, list.getValue())`. I read the value from the `ListPreference` rather than from `prefs`, because the value the preference reports is what the screen shows. The existing read of `prefs` in the volume test stays as it is. That keeps the check that the value reached the default preferences, which the alert screen actually reads.

For the round trip, I add a separate test rather than extending `alarmSettingsReachTheAlertScreen`, which already mixes key handling, sensors and the preview entry. The new test builds a `SettingsActivity`, chooses "2" for `volume_button_setting` and "90" for `shake_threshold`, then builds a second `SettingsActivity`. It asserts that the two list preferences there report "2" and "90". A `ListPreference` probably restores its persisted value when its screen is inflated, so this pins down that both keys persist under the names the screen inflates them with. I use the fully qualified `android.preference.ListPreference`, as the helper does, so no import changes.

With the value "90", behaviour is the same as today: the index is some row ≥ 0, the tap happens, and `getValue()` returns "90", so nothing new fails. With a wrong value such as "09", the helper now stops before any tap, with the message `"09" is not an entry of shake_threshold`, instead of clicking at -1. If a listener rejected "90", today's helper would return silently. The new assertion then fails on key `shake_threshold`, with expected "90" and the old value as actual. Existing callers pass only real values, so no current check becomes looser.

@@ -70,11 +70,16 @@
     /** Picks the entry with this value in a list preference's dialog. */
     private static void choose(PreferenceActivity activity, String key, String value) {
         // The index comes from the value rather than a fixed position, so the choice follows the
-        // value even if the entries are reordered; findIndexOfValue gives -1 for an unknown value.
+        // value even if the entries are reordered. findIndexOfValue gives -1 for an unknown value,
+        // which is reported by name here instead of tapping a row that isn't there.
         android.preference.ListPreference list = (android.preference.ListPreference) activity.findPreference(key);
+        int index = list.findIndexOfValue(value);
+        assertTrue("\"" + value + "\" is not an entry of " + key, index >= 0);
         Screens.click(activity, list);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(list.findIndexOfValue(value));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         ShadowLooper.idleMainLooper();
+        // The list must hold the picked value afterwards, so a choice the screen refuses fails here.
+        assertEquals(key, value, list.getValue());
     }
 
     @Test
@@ -171,6 +176,17 @@
     }
 
     @Test
+    public void listChoicesAreShownAgainOnALaterVisit() {
+        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        choose(settings, "volume_button_setting", "2");
+        choose(settings, "shake_threshold", "90");
+        // A fresh screen reads its lists from the default preferences, so both choices come back.
+        PreferenceActivity later = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("2", ((android.preference.ListPreference) later.findPreference("volume_button_setting")).getValue());
+        assertEquals("90", ((android.preference.ListPreference) later.findPreference("shake_threshold")).getValue());
+    }
+
+    @Test
     public void previewShowsTheMathPadOnlyForAMathAlert() {
         PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Both intents are captured before either preview is built, so each preview gets the
